The presenter for the app-switching screen judges server replies differently from one command to the next. A missing reply to the banner switch is silently dropped, so the screen never learns that the switch failed. A missing reply to machine info or close-all makes the callback crash. Machine info failures never say that the device is offline, although the banner and close-all commands do. Every wrapped reply should be judged the same way: a missing reply reported as a failure, and offline codes always surfacing as a device-offline error. Each command should keep its current rules for what counts as success.

This presenter sends three kinds of request whose replies come wrapped in MivatoResultBean: getMachineInfo, switchDeviceBanner and closeAllApps. Each one decides success and failure inline, in its own onSuccess callback. The three versions have drifted apart. The drift is not just style, because it changes what the view is told.

In getMachineInfo the callback reads getStatusCode() and getSuccess() on the reply straight away. If the network layer ever delivers a null body, that is a NullPointerException on the callback thread and the view gets nothing. When the reply is a refusal, the server message is wrapped in a plain Exception. The error code is never examined, so a device that is offline looks to the view like any other error. The banner and close-all paths, by contrast, carefully turn the two offline codes into DeviceOfflineException. So the screen can react to "device offline" for two commands but not for the one that loads the machine.

switchDeviceBanner guards against null, but the guard has no else branch. The comment above it states that a null result triggers neither callback. In practice the user taps the banner toggle and nothing ever comes back, neither success nor failure. Whatever progress state the screen shows for that toggle is left hanging. That is the clearest defect in the file.

closeAllApps has the opposite problem. It has no null guard at all and calls getSuccess() immediately, so a null reply crashes exactly as getMachineInfo would. Its offline mapping is a second copy of the long two-code comparison written in the banner path.

The cause of all this is that the rule "what does an accepted reply look like, and what exception describes a refusal" is written out three times instead of once. Each copy has picked up its own gaps. I want that rule in a single place, so that null handling and offline mapping cannot differ between commands again.

I plan two small private static helpers. The first decides whether a wrapped reply is accepted. It takes the reply and a flag saying whether the status code must also be checked. It returns false for null, requires the success flag to be 1, and, when asked, requires the status code to be 200. The second turns a reply that was not accepted into the exception for the view. For null it gives an Exception with no message, which is what queryCarouselInfo already does for a missing carousel reply. For either offline code it gives a DeviceOfflineException carrying the server message. Anything else becomes a plain Exception with the server message. The offline test itself becomes a third tiny helper, so the two-code comparison is written once. I also give the magic values 200 and 1 names as private constants at the top of the class. That way the helpers read as intent rather than numbers.

I keep the status-code flag rather than making every command require status 200. The comment in switchDeviceBanner says outright that success 1 counts regardless of status there. The server may well answer banner toggles with a different status code, and the screen relies on that today. Tightening it would turn working toggles into failures, which the task does not ask for. So getMachineInfo and closeAllApps pass true and switchDeviceBanner passes false. Each command keeps exactly its present acceptance rule.

Another option the code suggests is a small abstract callback class that wraps Callback and delivers to a success or failure lambda. It would remove more repetition. But the view methods differ in shape: getMachineInfoSuccess takes the result value, switchDeviceBannerSuccess takes the caller's event, and closeAllAppsSuccess takes nothing. The isViewAttached check would also have to move into that wrapper. That is a bigger restructuring than the problem needs, and it would touch the three callbacks that do not use MivatoResultBean at all. Two static helpers called from the existing anonymous callbacks keep every callback visibly in the shape it has now.

Now some examples with concrete values. Take a banner switch with event 1 whose reply arrives as null. Today the isViewAttached check passes, the null guard skips everything, and the view hears nothing. Afterwards, isAccepted returns false and toFailure returns new Exception(), so switchDeviceBannerFailure receives an exception whose message is null. Next, a banner reply with success 1 and status 500. Today that is a success and the event 1 is echoed back. Afterwards the status check is skipped because the flag is false, so it is still a success with event 1.

For machine info, take a reply with status 200, success 0, an error code equal to Error.ERROR_CODE_DEVICE_OFFLINE.getCode() and some server message. Today getMachineInfoFailure receives a plain Exception with that message. Afterwards it receives a DeviceOfflineException with the same message. Since DeviceOfflineException is already passed to Exception-typed view methods in this file, it is a subclass of Exception, so the view signature still accepts it. A view that checks the type can now show the offline state. A view that only reads getMessage() sees the same text as before. A machine info reply with status 200 and success 1 still delivers getResultValue() to getMachineInfoSuccess, unchanged.

For close-all, a null reply currently throws from getSuccess(). Afterwards it reaches closeAllAppsFailure with a message-less Exception. A reply with success 1 but status 201 stays a failure, as the current condition demands both.

There are a few edge cases I still need to respect. The comparisons on getSuccess(), getStatusCode() and getErrorCode() keep the same == and != forms against the same values. Whatever types those getters return, they behave as they do now, including unboxing. The accessor order in closeAllApps stays success first, then status. getMachineInfo used to test status before success. With short-circuit evaluation on plain values the order makes no observable difference, because both must hold. Error here is the project's own constant enum, which the file already imports ahead of java.lang.Error. The helper can use it the same way the inline code does.

The non-wrapped callbacks are left alone. getRunningAppInfo still forwards its bean unchecked and passes only the exception's message on failure. queryCarouselInfo still reports a null carousel as a message-less Exception. getUnReadMessage still swallows failures. The comments there remain true. The class header comment does need updating: it currently says most methods check the status code and that only banner and close-all map offline codes. Both statements become false. The comments inside the three rewritten callbacks also change. In particular, the one claiming a null banner result triggers neither callback must go, and the one referring to another screen's offline mapping no longer fits.

Nothing outside the class has to change. The public presenter methods keep their signatures, so the activity that drives this presenter compiles as before. The view interface gains nothing. Only existing failure methods are called, with Exception arguments as today.

A test should pin down each acceptance rule and each new failure path. It should check the following: null replies for all three wrapped commands reach the matching failure method with a message-less Exception; offline error codes, both the plain and the market variant, produce DeviceOfflineException for machine info, banner and close-all; a banner reply with success 1 and a non-200 status still echoes the event; close-all and machine info with success 1 and a non-200 status still fail; and a detached view receives nothing in every case.

@@ -2,9 +2,11 @@
  * Serves the app-switching screen of one machine. It loads machine info, running apps, carousel
  * state and the unread message count, switches the device banner and closes all apps, with each
  * request going to the model and its outcome to the view. Replies wrapped in MivatoResultBean are
- * judged by their success flag and, in most methods, the status code. The banner and close-all
- * commands also map the two offline error codes to DeviceOfflineException. Every callback first
- * checks that the view is still attached, and the unread-count request reports nothing on failure.
+ * judged in one place: the success flag always, and the status code everywhere except the banner
+ * switch. A missing reply counts as a failure. Every refusal maps the two offline error codes to
+ * DeviceOfflineException and anything else to a plain Exception with the server message. Every
+ * callback first checks that the view is still attached, and the unread-count request reports
+ * nothing on failure.
  */
 package com.mivato.controller.device.presenter;
 
@@ -20,6 +22,10 @@
 import com.mivato.networkmodule.callback.Callback;
 
 public class ChangeAppPresenter extends AbsPresenter<IChangeAppContract.IView, IChangeAppContract.IModel> implements IChangeAppContract.IPresenter {
+    // Values a MivatoResultBean carries when the server accepted the request.
+    private static final int STATUS_CODE_OK = 200;
+    private static final int SUCCESS_FLAG = 1;
+
     @Override
     public IChangeAppContract.IModel initModel() {
         return new ChangeAppModel();
@@ -33,12 +39,12 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Requires status 200 and success flag 1. Otherwise the server message is wrapped
-                // in a plain Exception.
-                if (deviceBeanMivatoResultBean.getStatusCode() == 200 && deviceBeanMivatoResultBean.getSuccess() == 1) {
+                // Requires status 200 and success flag 1. A missing reply or a refusal goes to the
+                // failure callback, with the offline codes reported as DeviceOfflineException.
+                if (isAccepted(deviceBeanMivatoResultBean, true)) {
                     getView().getMachineInfoSuccess(deviceBeanMivatoResultBean.getResultValue());
                 } else {
-                    getView().getMachineInfoFailure(new Exception(deviceBeanMivatoResultBean.getMessage()));
+                    getView().getMachineInfoFailure(toFailure(deviceBeanMivatoResultBean));
                 }
             }
 
@@ -112,25 +118,13 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A null result triggers neither the success nor the failure callback.
-                if (mivatoResultBean != null) {
-                    // Only the success flag is checked here, not the status code, so success 1
-                    // counts regardless of status. The caller's event value is echoed back on
-                    // success.
-                    if (mivatoResultBean.getSuccess() == 1) {
-                        getView().switchDeviceBannerSuccess(event);
-                    } else {
-                        Exception e;
-                        // The same offline mapping as switchToHomeScreen: either offline code
-                        // gives a DeviceOfflineException, and any other refusal gives a plain
-                        // Exception with the server message.
-                        if (mivatoResultBean.getErrorCode() == Error.ERROR_CODE_DEVICE_OFFLINE.getCode() || mivatoResultBean.getErrorCode() == Error.ERROR_CODE_DEVICE_OFFLINE_MARKET.getCode()) {
-                            e = new DeviceOfflineException(mivatoResultBean.getMessage());
-                        } else {
-                            e = new Exception(mivatoResultBean.getMessage());
-                        }
-                        getView().switchDeviceBannerFailure(e);
-                    }
+                // Only the success flag is checked here, not the status code, so success 1 counts
+                // regardless of status. The caller's event value is echoed back on success; a
+                // missing reply or a refusal reaches the failure callback.
+                if (isAccepted(mivatoResultBean, false)) {
+                    getView().switchDeviceBannerSuccess(event);
+                } else {
+                    getView().switchDeviceBannerFailure(toFailure(mivatoResultBean));
                 }
             }
 
@@ -152,18 +146,12 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Here both success 1 and status 200 are required. The error code is consulted
-                // only in the failure branch, to choose the exception type.
-                if (mivatoResultBean.getSuccess() == 1 && mivatoResultBean.getStatusCode() == 200) {
+                // Here both success 1 and status 200 are required. A missing reply or a refusal
+                // reaches the failure callback, with the error code choosing the exception type.
+                if (isAccepted(mivatoResultBean, true)) {
                     getView().closeAllAppsSuccess();
                 } else {
-                    Exception e;
-                    if (mivatoResultBean.getErrorCode() == Error.ERROR_CODE_DEVICE_OFFLINE.getCode() || mivatoResultBean.getErrorCode() == Error.ERROR_CODE_DEVICE_OFFLINE_MARKET.getCode()) {
-                        e = new DeviceOfflineException(mivatoResultBean.getMessage());
-                    } else {
-                        e = new Exception(mivatoResultBean.getMessage());
-                    }
-                    getView().closeAllAppsFailure(e);
+                    getView().closeAllAppsFailure(toFailure(mivatoResultBean));
                 }
             }
 
@@ -195,4 +183,40 @@
             }
         });
     }
+
+    /**
+     * Decides whether a wrapped reply counts as accepted. A null reply never does. The success
+     * flag must be 1, and when requireStatus is set the status code must also be 200.
+     */
+    private static boolean isAccepted(MivatoResultBean<?> result, boolean requireStatus) {
+        if (result == null) {
+            return false;
+        }
+        if (result.getSuccess() != SUCCESS_FLAG) {
+            return false;
+        }
+        return !requireStatus || result.getStatusCode() == STATUS_CODE_OK;
+    }
+
+    /**
+     * Turns a reply that was not accepted into the exception handed to the view. A null reply
+     * gives an Exception with no message, as the carousel query does; either offline error code
+     * gives a DeviceOfflineException; any other refusal gives a plain Exception with the server
+     * message.
+     */
+    private static Exception toFailure(MivatoResultBean<?> result) {
+        if (result == null) {
+            return new Exception();
+        }
+        if (isDeviceOffline(result)) {
+            return new DeviceOfflineException(result.getMessage());
+        }
+        return new Exception(result.getMessage());
+    }
+
+    // True when the reply carries one of the two error codes that mean the device is offline.
+    private static boolean isDeviceOffline(MivatoResultBean<?> result) {
+        return result.getErrorCode() == Error.ERROR_CODE_DEVICE_OFFLINE.getCode()
+                || result.getErrorCode() == Error.ERROR_CODE_DEVICE_OFFLINE_MARKET.getCode();
+    }
 }
